When the answer sheet asks for a question's detail several times in a row, every reply still reaches the view. A slow reply for an earlier question can arrive after the current one and overwrite its detail. A late failure for an earlier question can also show a network error while the current question loads fine. Only the latest requested question should reach the view.

`loadDetail` skips a non-positive id and then starts a request. The callbacks `showDetail` and `showLoadError` only check `mView` before they forward to `onDetailReceived` or `onNetError`. Nothing ties a reply to the question that is current when it arrives. If `loadDetail(5)` and then `loadDetail(7)` are called, the io thread may finish in any order. If the reply for 7 comes first, the view gets detail 7 and then detail 5, so the sheet ends up showing the wrong question. The same thing happens with failures. An error for 5 that arrives after 7 has loaded makes the view call `onNetError` for a question the user has already moved past.

I want the presenter to remember the id of the most recent detail request. Each subscription already has its own `qid` in scope, so the lambdas can pass it to the callbacks, and each callback can drop anything that no longer matches. Another option is to keep the `Disposable` returned by `subscribe` and dispose the previous one when a new load starts. That would mean holding a handle beside whatever `addSubscribe` tracks, and it relies on how `BasePresenter` manages its subscriptions, which I would still have to check. A plain id comparison stays inside this class. Both callbacks already run on the main thread after `observeOn`, and `loadDetail` is probably called from the UI as well, so one non-volatile `long` field is enough.

The field is set only after the `qid <= 0` guard. An ignored call therefore leaves the current question unchanged, and a valid request still in flight keeps its right to deliver. The field starts at 0, and no reply can carry 0 because such ids never send a request, so nothing can match it by mistake. Requesting the same id twice delivers both replies. That is harmless because they describe the same question. A `ClassCastException` from the cast in `map` still goes to `showLoadError`, but now only when it belongs to the current question, which matches how a network error is treated. `submitAnswer` and its callbacks are a separate flow and are left alone. The tracking methods are not involved either. Callers use only the public methods, and their signatures stay the same.

The two private callbacks each gain a leading `long qid` parameter, and the `subscribe` call in `loadDetail` passes it along. The mView checks stay as they are. The new condition is joined to them so that both reasons to drop a reply share one early return.

A test should call `loadDetail(5)` and then `loadDetail(7)`, then complete the request for 7 and after it the request for 5. Today the view sees `onDetailReceived` twice, and the last call carries detail 5. With the change it sees a single call carrying detail 7. A second case fails the request for 5 after 7 has loaded. Today that produces `onNetError`. With the change the view gets no error callback. A third case should check that `loadDetail(0)` sent between the two calls does not stop the reply for 7.

@@ -28,11 +28,15 @@
 
 public class AnswerPresenter extends BasePresenter<AnswerSheetCallback> {
 
+    // Question id of the most recent detail request; only replies for this id reach the view.
+    private long mLatestDetailQid;
+
     public void loadDetail(long qid) {
         // A non-positive id is ignored: no request is sent and the view gets no callback.
         if (qid <= 0) {
             return;
         }
+        mLatestDetailQid = qid;
         JSONObject jo = new JSONObject();
         try {
             jo.put("qid", qid);
@@ -49,23 +53,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(rsp -> unwrapDetail(rsp))
-                .subscribe(resp -> presenter.showDetail(resp), e -> presenter.showLoadError(e)));
+                .subscribe(resp -> presenter.showDetail(qid, resp),
+                        e -> presenter.showLoadError(qid, e)));
     }
 
     private static AnswerDetailResp unwrapDetail(RealRsp rsp) throws Exception {
         return (AnswerDetailResp) rsp.data;
     }
 
-    private void showDetail(AnswerDetailResp result) throws Exception {
-        if (mView == null) {
+    private void showDetail(long qid, AnswerDetailResp result) throws Exception {
+        // A reply for a question superseded by a newer loadDetail is dropped, so a slower older
+        // response cannot overwrite the detail of the current question.
+        if (mView == null || qid != mLatestDetailQid) {
             return;
         }
 
         mView.onDetailReceived(result);
     }
 
-    private void showLoadError(Throwable e) throws Exception {
-        if (mView == null) {
+    private void showLoadError(long qid, Throwable e) throws Exception {
+        if (mView == null || qid != mLatestDetailQid) {
             return;
         }
         mView.onNetError();
